The document search sends a request for every character typed. Entering a four-letter word starts four searches and empties the list four times, although only the last one matters. This wastes traffic and makes the list flicker. Search should wait until typing pauses for about a third of a second, and the current results should stay usable until then. Text that ends up unchanged should not be searched again. Emptying the field should still take effect at once. The keyboard should offer a Search key that searches immediately and hides the keyboard.

Today `onTextChanged` does all the work of a search itself. For any non-null text it resets `endlessScrollListener`, clears the adapter of `documents_list` and calls `viewModel.search` with the new text. Nothing separates a keystroke from a finished query, so the number of searches equals the number of text changes.

Take a user who types "ivan" quickly. The present lines call `viewModel.search` with "i", "iv", "iva" and "ivan", and call `clearData()` before each of these calls. With a typing pause of 300 ms, each of the last three keystrokes only replaces the waiting search of the one before it. The adapter is cleared once and `viewModel.search` is called once, with "ivan".

The simplest version would delay only the `viewModel.search` call and keep clearing the adapter on each keystroke. I reject that, because the list would then be blank for the whole pause with no request running to justify it. Resetting the listener, clearing the adapter and searching belong together, so I move all three into `startSearch`. Until it runs, the rows of the previous search stay on screen and can still be tapped.

Keeping those rows creates a new situation, in which the field and the list can disagree until typing has paused for 300 ms. Both `onLoadMore` and the first callback of `EdoDocumentsAdapter` read the query from `search_field`. If I left them alone, scrolling to the end during the pause would request a page for the new text and mix it with rows of the old text. I therefore remember the text of the last started search in `submittedQuery` and make both callers use it.

Suppose the list shows results for "ivan" and the user adds "o", then reaches the end of the list before the pause is over. `onLoadMore` increments `viewModel.page` and searches for "ivan", which matches the rows on screen. When the pause ends, `startSearch` clears the adapter and searches for "ivano". Blocking `onLoadMore` during the pause would be an alternative, but the listener could then be left waiting for a load that never starts if the user undoes the change.

`submittedQuery` also answers what to do when the text returns to what it was. If the user adds "o" to "ivan" and deletes it within the pause, `submitTypedText` finds the field equal to `submittedQuery` and does nothing. The list, the page counter and the scroll position remain valid. The present lines search for "ivano" and then for "ivan" again, clearing the list both times. If the user waits longer than the pause between the two keystrokes, both searches still run, as they should.

The value starts as null and not as an empty string, so that "no search yet" differs from "searched for empty text". If someone opens the screen, types "i" and deletes it at once, the empty text is still searched, as it is today. `searchSubmittedText` turns null into an empty string, which is also what the callbacks read today from a field that nobody has touched.

An empty field should not wait. `action_clear` calls `setText(null)`, which is a deliberate single action, and a delay there would feel like a missed tap. `onQueryChanged` therefore passes empty text straight to `submitTypedText`. The one difference is that clearing does not search again when the last started search was already for empty text, so the comment in `onClick` has to say that.

`onTextChanged` can also fire without any typing, when the platform puts saved text back into the field of a recreated view. That happens before the fragment is resumed, so `isResumed` is false, and I start the search immediately, as the present code does. I also skip the comparison with `submittedQuery` there. The fragment instance can outlive its view, so the text may well be equal, yet the view has a new adapter, and `edoViewModel.filter` may have changed in the meantime.

For the delay I use `postDelayed` and `removeCallbacks` on the search field itself. A coroutine or reactive debounce would need machinery that these lines do not use. `submitAfterPause` is held in a property because `removeCallbacks` needs the same `Runnable` instance that was posted. `submitTypedText` removes it as well, so a search started by a key press is not followed by a leftover one. `onDestroyView` must remove it too, since the callback uses `requireView()`, which throws once the view is gone. If that drops a waiting search and the view comes back later, the restored text starts it again.

The pause also calls for a way to skip it, and the keyboard's Search key is the natural one. I set `IME_ACTION_SEARCH` in `imeOptions` but keep all bits outside `IME_MASK_ACTION`, so any flags from the layout survive. The editor action listener also accepts `IME_NULL`, which is how a hardware Enter key arrives. That key can be reported on both press and release, and the comparison with `submittedQuery` makes the second report harmless. The listener then hides the keyboard so that the results have room. A multi-line field would get a line break key in place of Search, so the input type in the layout still has to be checked.

The Search key does nothing but hide the keyboard when the text has already been searched. Forcing a repeat would clear the list while `viewModel.page` may already stand at a later page, and a repeated request for the same text could then return the wrong part of the results. After a failure, the adapter's first callback remains the way to repeat the request, and it now repeats it for the text that failed.

I leave the page counter alone. Apart from setting it to 0 in `onDestroy`, these lines only ever increment it, in `onLoadMore`, so returning to the first page for a new text is probably done inside `EdoSearchViewModel.search`. That deserves a check, but the delay does not alter it: a new text still reaches `search` with whatever value the counter has, as it does now. The overall meaning of each call to `search` stays the same, and there are simply fewer of them.

Tests should pin down the timing and the choice of query. Four fast changes ending in "ivan" should give one `search` call, and none before 300 ms have passed. Adding and removing a letter within the pause should give no call and leave the rows in place. Scrolling to the end during the pause should search for the old text, and so should the adapter's repeat callback. Emptying the field and pressing Search should each act without the delay, with no second call afterwards. Destroying the view during the pause should give no call and no exception, and recreating it with saved text should search at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged text search over documents for the inn and provider passed in the arguments, and
- * shows the results in a RecyclerView. Each text change resets the endless scroll listener, clears
- * the adapter and calls EdoSearchViewModel.search with the filter from the activity-scoped
- * EdoViewModel. Scrolling to the end bumps viewModel.page and searches again. Observers of
+ * shows the results in a RecyclerView. Once typing pauses, or at once when the search key is pressed
+ * or the field is emptied, the endless scroll listener is reset, the adapter is cleared and
+ * EdoSearchViewModel.search is called with the filter from the activity-scoped EdoViewModel.
+ * Scrolling to the end bumps viewModel.page and searches the same text again. Observers of
  * networkState, allDocumentsLoaded and allInvoices feed the results back into the listener and the
  * adapter. While the view exists, the bottom navigation is hidden, and the keyboard is shown on
  * resume and hidden on pause.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.core.os.bundleOf
@@ -49,6 +51,18 @@
 
   private val provider by lazy { arguments?.getString(PROVIDER_KEY) ?: "" }
 
+  /**
+   * The text of the last search that was started, null before the first one. The rows in the list
+   * belong to it, so paging and the adapter's repeat callback use it and not the field, which may
+   * already hold newer text that is still waiting for a typing pause.
+   */
+  private var submittedQuery: String? = null
+
+  /**
+   * Kept in a property so that the instance posted to the search field can also be removed from it.
+   */
+  private val submitAfterPause = Runnable { submitTypedText() }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (activity as? MainActivity)?.hideBottomNavigationBar()
@@ -63,12 +77,8 @@
           // INVISIBLE keeps the clear button's space in the layout while the field is empty.
           requireView().findViewById<ImageButton>(R.id.action_clear).visibility =
             if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-          // Clearing the adapter and resetting the scroll listener before the search keeps results
-          // for the new text from being appended to those of the old text.
           if (s != null) {
-            endlessScrollListener.reset()
-            (requireView().findViewById<RecyclerView>(R.id.documents_list).adapter as EdoDocumentsAdapter).clearData()
-            viewModel.search(s.toString(), inn, provider, edoViewModel.filter)
+            onQueryChanged(s.toString())
           }
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -80,13 +90,23 @@
     // The listener is given the RecyclerView before it is registered on that same list.
     endlessScrollListener.setRecyclerView(requireView().findViewById<RecyclerView>(R.id.documents_list))
     requireView().findViewById<RecyclerView>(R.id.documents_list).addOnScrollListener(endlessScrollListener)
-    // The first callback repeats the search with the current field text. The second opens a tapped
-    // document through the shared EdoViewModel.
+    // The search key starts a waiting search at once. Enter on a hardware keyboard arrives as
+    // IME_NULL. Flags that the layout sets in imeOptions are kept, only the action is replaced.
+    requireView().findViewById<EditText>(R.id.search_field).apply {
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      setOnEditorActionListener { _, actionId, _ ->
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+        if (isSearchKey) {
+          submitTypedText()
+          hideKeyboard()
+        }
+        isSearchKey
+      }
+    }
+    // The first callback repeats the last started search. The second opens a tapped document
+    // through the shared EdoViewModel.
     requireView().findViewById<RecyclerView>(R.id.documents_list).adapter = EdoDocumentsAdapter(
-      {
-        viewModel.search(requireView().findViewById<EditText>(R.id.search_field).text.toString(),
-          inn, provider, edoViewModel.filter)
-      },
+      { searchSubmittedText() },
       edoViewModel::openDocument
     )
     // Loaded clears the listener's loading flag so it can request another page. Every state,
@@ -128,6 +148,8 @@
 
   override fun onDestroyView() {
     (activity as? MainActivity)?.showBottomNavigationBar()
+    // A search still waiting for a typing pause would need the view that is going away.
+    requireView().findViewById<EditText>(R.id.search_field).removeCallbacks(submitAfterPause)
     // The listener is a fragment field, so it is detached from the RecyclerView before that view
     // is released.
     requireView().findViewById<RecyclerView>(R.id.documents_list).removeOnScrollListener(endlessScrollListener)
@@ -145,18 +167,58 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       // setText(null) empties the field, which fires onTextChanged with empty text and starts a
-      // search for "".
+      // search for "" without a delay, unless "" was also the last text searched.
       R.id.action_clear -> requireView().findViewById<EditText>(R.id.search_field).setText(null)
     }
+  }
+
+  /**
+   * Called for every text change. Typed text is searched once no further change has come for
+   * SEARCH_DELAY_MS, an emptied field at once.
+   */
+  private fun onQueryChanged(query: String) {
+    val searchField = requireView().findViewById<EditText>(R.id.search_field)
+    searchField.removeCallbacks(submitAfterPause)
+    when {
+      // Saved text is put back into a recreated view before resume. The new adapter is empty and
+      // the filter may have changed, so this searches even if the text is the same.
+      !isResumed -> startSearch(query)
+      query.isEmpty() -> submitTypedText()
+      else -> searchField.postDelayed(submitAfterPause, SEARCH_DELAY_MS)
+    }
+  }
+
+  /**
+   * Searches for the current field text, unless the list already belongs to that text.
+   */
+  private fun submitTypedText() {
+    val searchField = requireView().findViewById<EditText>(R.id.search_field)
+    searchField.removeCallbacks(submitAfterPause)
+    val query = searchField.text.toString()
+    if (query != submittedQuery) {
+      startSearch(query)
+    }
+  }
+
+  private fun startSearch(query: String) {
+    submittedQuery = query
+    // Clearing the adapter and resetting the scroll listener before the search keeps results
+    // for the new text from being appended to those of the old text.
+    endlessScrollListener.reset()
+    (requireView().findViewById<RecyclerView>(R.id.documents_list).adapter as EdoDocumentsAdapter).clearData()
+    searchSubmittedText()
+  }
+
+  private fun searchSubmittedText() {
+    viewModel.search(submittedQuery.orEmpty(), inn, provider, edoViewModel.filter)
   }
 
   private val endlessScrollListener = object : EndlessScrollListener() {
     // The page counter is incremented before searching, so each call fetches the next page for the
-    // current text.
+    // text whose results are in the list.
     override fun onLoadMore(currentPage: Long) {
       viewModel.page++
-      val query = requireView().findViewById<EditText>(R.id.search_field).text.toString()
-      viewModel.search(query, inn, provider, edoViewModel.filter)
+      searchSubmittedText()
     }
   }
 
@@ -164,6 +226,11 @@
 
     const val INN_KEY = "inn_key"
     const val PROVIDER_KEY = "provider_key"
+
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private const val SEARCH_DELAY_MS = 300L
 
     /**
      * Both values are stored in the arguments bundle and read back lazily through INN_KEY and
